The stage panel's dropdown picker gives too few cues about its state. When closed, it is only a colour mark and a label, so nothing shows that a tap opens a list. Once the list is open, every option looks alike, so the user cannot see which one is in effect. Show on the closed picker that it opens, and whether it is open now. In the list, make the current option stand out, also for screen readers. A picker without options should neither promise a list nor open one. Existing calls must keep working unchanged.

The picker keeps a remembered `expanded` flag and looks up `selected`, the first option whose `key` equals `selectedKey`. The header row draws that option's colour mark and label, or "—" if nothing matches. A tap sets `expanded` to true, and `DropdownMenu` then lists all options.

Two pieces of state are known here but each is drawn in only one place. The first is `expanded`: the header looks the same whether the menu is open or closed, and nothing in the row separates it from plain text. The second is `selected`: it feeds the header only. The loop over `options` builds every `DropdownMenuItem` from `option.label` and `option.color.value`, without comparing the option to the selection.

Take three options with the keys "a", "b" and "c", and `selectedKey` "b". Today the header shows the mark and label of "b", and the open menu shows three entries that differ only in their own colours and labels. With the change, the header also carries an arrow that points down while the menu is closed and up while it is open. In the menu, the entry for "b" has its label in the accent colour and a tick at its trailing edge, while "a" and "c" look as they do now.

The second example is an empty list. Today the header reads "—", yet the row is still clickable, so a tap sets `expanded` to true and asks `DropdownMenu` to show a menu without entries. That was a small oddity before, but an arrow would turn it into a false promise. I therefore leave the arrow out for an empty list and pass `enabled = options.isNotEmpty()` to `clickable`. The "—" stays as it is.

Options can also disappear while the menu is open. I derive `open` from `expanded && options.isNotEmpty()` and use it for both the menu and the arrow, so the two cannot disagree. `expanded` itself is not reset in that case, so the menu comes back if options return before the user dismisses it. I accept that, because the user did open it, and writing to the state during composition only to avoid this would be worse.

To decide which entry is current, I compare `option === selected` instead of comparing keys again. `selected` is an element of the same list, so identity picks out the option that the header shows. If two distinct options share a key, a key comparison would tick both, although the header shows only the first. If no option matches, `selected` is null and no entry is marked, which agrees with the "—" in the header.

Colour alone is not enough for the current entry. The entries already carry individual colour marks, and one of those may be close to the theme's accent. This is why there is a tick as well as the accent label. Neither of them reaches a screen reader, so each entry also sets the `selected` semantics property. I set it on the modifier of `DropdownMenuItem`, which is the element that takes the click, so it should be announced together with the label.

For the arrow and the tick I considered `painterResource`, which this code already imports, but that needs new drawable files for two very simple shapes. The extended Material icons may not be among the project's dependencies, and I do not want to add one for this. Both shapes are short polylines, so a small private composable draws them on a `Canvas` from points given as fractions of its square. It uses the foundation and graphics libraries that are already in use, and it takes its colour from the caller, so it follows the theme.

The menu entry moves into its own private composable. The reason is partly readability, since the loop body would otherwise hold the accent colour, the tick and the semantics next to the click handling. It also avoids a name clash: inside the picker, `selected` is a local value, and the semantics property has the same name. In a separate function the property can be assigned directly.

The picking behaviour does not change. A tap on an entry still sets `expanded` to false first and then passes `option.key` to `onPick`. This also holds for the entry that is already current: I do not suppress that call, because a caller may rely on being told, and marking an entry is no reason to change what it reports.

The caller in `StageComposeUtils` passes its options, the selected key, the pick callback and four nulls. None of the parameters needs to change, so that call compiles as before and gets the new cues without asking for them. What it will notice is layout: the header becomes wider by a 12 dp arrow with an 8 dp gap before it, and the tick may widen the menu. It still has to be checked that the surrounding row has room for this when labels are long. The comment above the picker has to describe the arrow, the marking and the empty case, because it is the only description a caller gets.

A Compose UI test should pin down the semantics rather than the pixels. With the keys "a", "b" and "c" and `selectedKey` "b", opening the menu should give exactly one entry whose `selected` property is true, and picking "c" should call `onPick` once with "c" and close the menu. With `selectedKey` null and options whose keys are all non-null, no entry should be selected. With two distinct options that share the key "b", only the first should be. With an empty list, the header should be disabled and a tap should open nothing. The direction of the arrow is better left to a visual check.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,8 +30,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,6 +46,11 @@
  * ComposableContent, run with (composer, changed). The trailing ints are the callers' changed flags and default masks.
  */
 object StageWidgets {
+    // The dropdown's line drawings: the points to join, as fractions of the drawing's square.
+    private val ARROW_DOWN = listOf(Offset(0.15f, 0.35f), Offset(0.5f, 0.7f), Offset(0.85f, 0.35f))
+    private val ARROW_UP = listOf(Offset(0.15f, 0.65f), Offset(0.5f, 0.3f), Offset(0.85f, 0.65f))
+    private val TICK = listOf(Offset(0.1f, 0.55f), Offset(0.4f, 0.85f), Offset(0.9f, 0.2f))
+
     private fun run(block: @Composable () -> Unit, composer: Composer) {
         @Suppress("UNCHECKED_CAST")
         (block as (Composer, Int) -> Unit).invoke(ComposeContext.real(composer), 0)
@@ -67,8 +80,10 @@
     }, composer)
 
     /**
-     * A dropdown picker: the selected option (with its colour mark), and on a tap the list of options; picking one
-     * hands its key to onPick. selectedKey null shows no selection.
+     * A dropdown picker: the selected option (with its colour mark) and an arrow that points up while the list is
+     * open, and on a tap the list of options; picking one hands its key to onPick. The list shows the selected option
+     * in the accent colour with a tick. selectedKey null shows no selection. Without options there is no arrow and
+     * a tap does nothing.
      */
     @JvmStatic
     fun dropdown(
@@ -77,25 +92,30 @@
     ) = run({
         var expanded by remember { mutableStateOf(false) }
         val selected = options.firstOrNull { (it as PickerOption).key == selectedKey } as PickerOption?
+        val open = expanded && options.isNotEmpty()
         Box {
             Row(
-                Modifier.clickable { expanded = true }.padding(vertical = 8.dp),
+                Modifier.clickable(enabled = options.isNotEmpty()) { expanded = true }.padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (selected != null) Mark(selected.color.value)
                 Text(selected?.label ?: "—")
+                if (options.isNotEmpty()) {
+                    Glyph(
+                        if (open) ARROW_UP else ARROW_DOWN,
+                        MaterialTheme.colorScheme.onSurfaceVariant,
+                        Modifier.padding(start = 8.dp)
+                    )
+                }
             }
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenu(expanded = open, onDismissRequest = { expanded = false }) {
                 for (entry in options) {
                     val option = entry as PickerOption
-                    DropdownMenuItem(
-                        text = { Text(option.label) },
-                        leadingIcon = { Mark(option.color.value) },
-                        onClick = {
-                            expanded = false
-                            onPick.invoke(option.key)
-                        }
-                    )
+                    // by identity, so that of options with the same key only the one in the header is marked
+                    MenuEntry(option, current = option === selected) {
+                        expanded = false
+                        onPick.invoke(option.key)
+                    }
                 }
             }
         }
@@ -117,4 +137,31 @@
         Box(Modifier.size(10.dp).background(Color(color.toULong()), CircleShape))
         Spacer(Modifier.width(8.dp))
     }
+
+    /** One option in the dropdown's list; the current one has an accent label and a tick. */
+    @Composable
+    private fun MenuEntry(option: PickerOption, current: Boolean, onClick: () -> Unit) {
+        val accent = MaterialTheme.colorScheme.primary
+        DropdownMenuItem(
+            text = { Text(option.label, color = if (current) accent else Color.Unspecified) },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = current },
+            leadingIcon = { Mark(option.color.value) },
+            trailingIcon = if (current) { { Glyph(TICK, accent) } } else null
+        )
+    }
+
+    /** A small line drawing that joins the points, which are fractions of its square. */
+    @Composable
+    private fun Glyph(points: List<Offset>, color: Color, modifier: Modifier = Modifier) {
+        Canvas(modifier.size(12.dp)) {
+            val path = Path()
+            points.forEachIndexed { index, point ->
+                val x = point.x * size.width
+                val y = point.y * size.height
+                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            drawPath(path, color, style = Stroke(1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+        }
+    }
 }
